Changing the subject or object in the vehicle sales screen refills the object and document-type combos one row at a time. Every row sets off its own round of list, selection and repaint notifications, and this happens on every cascade. The refills should update each combo in a single step with the same entries, order, first selection and ids, so switching subjects stays quick when there are many objects.

napuniObjekte and napuniVrstuDokumenta run on every subject change, and napuniVrstuDokumenta also runs on every object change. Each one empties its combo with removeAllItems and then calls addItem once per result row. On a JComboBox backed by the default mutable model, removeAllItems fires removal events and a deselection. The first addItem selects that item, which fires an item event and an action event. Every later addItem fires another interval-added notification, and the UI delegate reacts to each one. So the cost grows with the row count instead of being paid once per refill. It also falls on the path the user waits on, since the callers show a timer message in tab 0 until the cascade ends.

The cheaper approach is to collect the display strings into a local Vector while the id list fills, and then install them with one setModel call and a new DefaultComboBoxModel. Constructing that model over a non-empty vector selects element 0, which matches what the first addItem does today. setModel only fires a "model" property change and does not fire item events. The callers then call setSelectedIndex(0) on the same item, and JComboBox skips that because the selection does not change. I keep filling idObjekt and idVrstaDokumenta row by row, in the same order as the names, so the parallel mapping from index to id stays the same. I considered removing items through the existing model under a listener pause, but the flags only gate this class's own handlers and do nothing about the model's list events. Swapping the whole model is the simplest way to make a refill a single notification.

For the edge cases, the model is installed after the catch, not inside the try. If the object query throws, the combo ends up empty just as it does today after removeAllItems, and idObjekt is empty too. The fallback "Nema Objekata" entry with id 0 still comes from the empty result set. "Sva Dokumenta" goes into the vector and the id list before the query, so it survives a failed query as before. The comment in the subject handler says napuniObjekte fires item events. That is no longer true, so I reword it: the flags still guard any event raised during the refill and the index reset.

As an example, take an object query that returns A, B and C. Today the combo fires a removal and a deselection, then three interval-added notifications, with the selection of A coming right after the first of them. Afterward, idObjekt holds the three ids and the combo shows A selected. With the change, the combo gets one model swap, shows A, B and C with A selected, and idObjekt is identical. For a document-type query that returns one row with id 12 and name N, both versions show "Sva Dokumenta" and "12 [N]" with ids 0 and 12.

A test that calls napuniObjekte and napuniVrstuDokumenta directly should check three things. First, the item count equals the id-list size. Second, the selected index is 0 whenever rows exist. Third, an empty object result gives the single "Nema Objekata" entry with id 0. The existing napuniTabelu call should still find valid indices.

@@ -513,9 +513,9 @@
                                 // objects are refilled for it and the first object is chosen,
                                 // which refills the document types.
                                 izabranSubjekt = idSubjekt.get(jComboBox1.getSelectedIndex());
-                                // Both flags go to 0 before the refills, so the item events fired
-                                // by napuniObjekte and setSelectedIndex do not start jComboBox6's
-                                // own reload thread on top of this one.
+                                // Both flags go to 0 before the refills, so any item event fired
+                                // while the combos are refilled and reset to index 0 cannot start
+                                // jComboBox6's own reload thread on top of this one.
                                 selectujVrstuDokumenta = 0;
                                 selectujObjekt = 0;
                                 napuniObjekte(izabranSubjekt);
@@ -859,7 +859,9 @@
     public synchronized void napuniObjekte(int subjektId) {
 
         idObjekt.clear();
-        jComboBox6.removeAllItems();
+        // Names are collected first and handed to the combo as one new model, so a refill fires a
+        // single model change instead of removal, add and selection events for every row.
+        java.util.Vector<String> naziviObjekata = new java.util.Vector<String>();
 
         String upit = "SELECT objekti.objekti_id, "
                 + "objekti.naziv "
@@ -883,16 +885,19 @@
             int imaslog = 0;
             while (rest.next()) {
                 idObjekt.add(rest.getInt("objekti_id"));
-                jComboBox6.addItem(rest.getString("naziv"));
+                naziviObjekata.add(rest.getString("naziv"));
                 imaslog = 1;
             }
             if (imaslog == 0) {
                 idObjekt.add(0);
-                jComboBox6.addItem("Nema Objekata");
+                naziviObjekata.add("Nema Objekata");
             }
         } catch (SQLException ex) {
             Logger.getLogger(ProdajaVozila.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Installed after the catch, so a failed query still leaves the combo empty; the new model
+        // selects its first entry, as the first addItem did.
+        jComboBox6.setModel(new javax.swing.DefaultComboBoxModel<String>(naziviObjekata));
     }
 
     /**
@@ -902,9 +907,9 @@
      */
     public synchronized void napuniVrstuDokumenta(int objektiId) {
         idVrstaDokumenta.clear();
-        jComboBox2.removeAllItems();
+        java.util.Vector<String> naziviVrsta = new java.util.Vector<String>();
         idVrstaDokumenta.add(0);
-        jComboBox2.addItem("Sva Dokumenta");
+        naziviVrsta.add("Sva Dokumenta");
 
         String upit = "SELECT vrstadokumenta.vrstadokumenta_id, "
                 + "vrstadokumenta.naziv "
@@ -926,11 +931,12 @@
                 idVrstaDokumenta.add(rest.getInt("vrstadokumenta_id"));
                 // Each item shows the id followed by the name in brackets: a row with id 12 and
                 // name N becomes "12 [N]".
-                jComboBox2.addItem(rest.getInt("vrstadokumenta_id") + " [".concat(rest.getString("naziv").concat("]")));
+                naziviVrsta.add(rest.getInt("vrstadokumenta_id") + " [".concat(rest.getString("naziv").concat("]")));
             }
         } catch (SQLException ex) {
             Logger.getLogger(ProdajaVozila.class.getName()).log(Level.SEVERE, null, ex);
         }
+        jComboBox2.setModel(new javax.swing.DefaultComboBoxModel<String>(naziviVrsta));
     }
 
     /**
